Every caller of StreamerSession has to write the same loop after each exec(): call hasMoreOutputMessages(), then getNextOutputMessage(), until no more messages are reported. With a server streamer, forgetting to drain the messages before the next exec() makes that call fail. I would like a way to execute a buffer and get all of its output messages back in one call. I also want a way to drain whatever messages are still pending. The Status of the executed buffer must still reach the caller, and the end-of-stream behaviour of a null input must stay as it is.

Today the class gives three primitive steps. exec(byte[]) pushes one buffer through the native or client streamer and returns its Status. hasMoreOutputMessages() says whether another message is waiting. getNextOutputMessage() turns the native result into a StreamMessage. The class comment itself says the intended use is to exec and "then a loop is made over all the output messages available for the same input message". Some of the callers I know of write exactly that, a while loop over hasMoreOutputMessages() that calls getNextOutputMessage(). The exec javadoc warns that a server streamer throws when exec is called again before all messages were processed. The loop is therefore not optional. Each caller carries the same piece of protocol, and leaving it out is a failure waiting to happen.

I want two public entry points with one purpose. The first is an overload exec(byte[], List<StreamMessage>) that executes the buffer and drains every output message into the caller's list. The second is collectOutputMessages(List<StreamMessage>), which drains whatever is pending and returns how many messages it appended. The overload is simply exec(input) followed by collectOutputMessages(outputs), so each step keeps the exact semantics it has now. The primitives stay public and unchanged, and existing callers compile and behave as before.

I take a caller-supplied list rather than returning an array of StreamMessage for one reason. exec(byte[]) returns a Status, and that Status can be a warning. The code says warnings are returned, not thrown, because isGood() accepts severities below 3. If the new call returned only the messages, that warning would be lost, or I would need a new result type holding both. Returning the Status and filling a list keeps the signature close to the existing exec. It also lets a caller feeding many chunks collect everything into one list across calls, because messages are appended to what the list already holds.

The order inside collectOutputMessages is the one the callers already use. It asks hasMoreOutputMessages() first and calls getNextOutputMessage() only when it answers true. I do not add my own check of m_nativeStreamerPtr there, because hasMoreOutputMessages() already throws the "not initialized or already destroyed" CMException. Duplicating it would only give a second copy of the same message. The loop adds each StreamMessage in the order the streamer returns it and counts them.

The null-input case needs care. exec(null) sets execNullUsed, and hasMoreOutputMessages() calls destroy() once it returns false with that flag set. In the new loop that moment is exactly the last call. hasMoreOutputMessages() returns false, the session destroys itself, and the loop exits without touching the session again. So exec(null, list) collects the final messages and leaves the session destroyed, as the manual loop does today. A later exec, hasMoreOutputMessages or getNextOutputMessage throws, and a second collectOutputMessages throws from hasMoreOutputMessages(). I note this in the overload's javadoc and in a comment above the loop.

A null list is the only new failure. In the overload I check outputs before calling exec(input). Otherwise the buffer would be executed, its messages would stay pending, and the collect step would throw, leaving a server streamer in exactly the state the exec javadoc warns about. collectOutputMessages checks the list too, since it can be called on its own. Both throw CMException with CMException.ERROR, the same severity Initialize uses for a null argument. That also keeps every failure of these methods a CMException, as the rest of the class does.

If getNextOutputMessage() or hasMoreOutputMessages() throws partway through, the exception simply propagates. Messages already appended stay in the caller's list. I document that rather than rolling the list back, because the caller may well want what was produced before the failure. Rolling back would also mean tracking the list's size and removing entries, which is more than this needs.

A first example: in process, with the "Copy" service and a buffer for which the streamer has two messages ready. Under the present lines the caller writes exec(chunk), then the while loop, and ends up with two StreamMessages and a Status. Under the new lines exec(chunk, list) returns the same Status. Internally hasMoreOutputMessages() answers true, true, false, so the list gains two entries in that order and the session stays usable for the next chunk. If the streamer has nothing for the buffer, the first hasMoreOutputMessages() answers false, nothing is appended, and collectOutputMessages returns 0.

A second example: exec(null, list) on a session that still holds one final message. The first hasMoreOutputMessages() returns true and the message is appended. The second returns false and, because execNullUsed is true, calls destroy(), which zeroes m_nativeStreamerPtr. The method then returns the Status from exec(null). A following exec("x".getBytes()) throws the FATAL_ERROR "not initialized" exception, just as it does after the manual loop today.

Nothing else in the class has to move. convertOutputToMessage, the Ex dispatch methods and the native declarations are untouched, and so are the in-process and client paths, since the new methods only go through the existing public methods. The one import needed is java.util.List. The class comment gets a sentence about the collecting variant. The exec javadoc points to the overload next to its warning about unprocessed messages on a server streamer. The comments near execNullUsed in exec and hasMoreOutputMessages stay true, because the new loop relies on exactly that behaviour.

Tests should pin down several points. exec(chunk, list) returns the same Status as exec(chunk) and appends as many messages as the manual loop would have produced. The list keeps entries it held before the call. collectOutputMessages returns the number appended, and 0 when nothing is pending. exec(null, list) leaves the session destroyed, so a following exec, hasMoreOutputMessages or getNextOutputMessage throws CMException. A null list throws CMException before anything is executed, and the session can still be used normally after that.

In server mode, one test should check that exec(chunk, list) followed by another exec(chunk, list) works without the error the javadoc describes for an undrained streamer. Avoiding that error is the main practical gain for callers. This is probably worth checking against the client path in particular, because that is where the restriction on a second exec comes from.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 /**
   * 
@@ -9,6 +10,9 @@
   * A StreamerSession object is created, its exec() function is invoked to execute a 
   * buffer through the Streamer, then a loop is made over all the output messages 
   * available for the same input message.
+  * Alternatively, exec(byte[], List) executes the buffer and collects all of its 
+  * output messages in one call, and collectOutputMessages(List) drains the output 
+  * messages that are still pending.
   * 
 */
 
@@ -294,7 +298,8 @@
  * @exception CMException	Thrown if failed to execute the input query.<br>Exception 
  * is thrown also when StreamerSession for Server is invocated second time, while 
  * not all the output messages were processed with hasMoreOutputmessages () and 
- * getNextOutputMessage ().
+ * getNextOutputMessage (). Use exec (byte[], List) to execute the buffer and 
+ * process all of its output messages in one call.
  */
 public Status exec (byte[] input) throws CMException {
 
@@ -321,6 +326,36 @@
     if(!st.isGood()){ 
         throw new CMException(st);
     }
+
+    return st;
+}
+
+
+/**
+ * Executes the input buffer through the streamer and collects all the output 
+ * messages created for it. This is the same as calling exec (byte[]) and then 
+ * collectOutputMessages (List).
+ * @param input	The input buffer to submit to the streamer. null ends the stream, 
+ * as with exec (byte[]); the session is then destroyed once its last output 
+ * message has been collected.
+ * @param outputs	The list that receives the output messages, in the order the 
+ * streamer returns them. Messages are appended to what the list already holds.
+ * @return	Returns the Status of the currently executed input buffer.
+ * @exception CMException	Thrown if outputs is null, if failed to execute the 
+ * input buffer or if it fails to get an output message. Messages collected before 
+ * the failure stay in outputs.
+ */
+public Status exec (byte[] input, List<StreamMessage> outputs) throws CMException {
+
+    // Checked before the input is executed, so a missing list never leaves output
+    // messages pending in the streamer.
+    if ( outputs == null ) {
+        throw new CMException(CMException.ERROR,
+                "The list for the output messages is null");
+    }
+
+    Status st = exec(input);
+    collectOutputMessages(outputs);
 
     return st;
 }
@@ -383,6 +418,34 @@
     getNextOutputMessageEx (m_nativeStreamerPtr , ni, oac);
 
     return convertOutputToMessage(oac, ni);
+}
+
+/**
+ * Collects all the output messages that are still available for the last executed 
+ * input buffer, using hasMoreOutputMessages () and getNextOutputMessage ().
+ * @param outputs	The list that receives the output messages, in the order the 
+ * streamer returns them. Messages are appended to what the list already holds.
+ * @return	The number of output messages collected by this call.
+ * @exception CMException	Thrown if outputs is null or if hasMoreOutputMessages () 
+ * or getNextOutputMessage () fails. Messages collected before the failure stay 
+ * in outputs.
+ */
+public int collectOutputMessages(List<StreamMessage> outputs) throws CMException {
+
+    if ( outputs == null ) {
+        throw new CMException(CMException.ERROR,
+                "The list for the output messages is null");
+    }
+
+    int nCollected = 0;
+    // hasMoreOutputMessages() destroys the session after the last message of a null
+    // input, so the loop stops there and makes no further call on it.
+    while ( hasMoreOutputMessages() ) {
+        outputs.add(getNextOutputMessage());
+        nCollected++;
+    }
+
+    return nCollected;
 }
 
 private StreamMessage convertOutputToMessage( OutputArrayCarrier oac, NativeInterface ni)
